Reading a theme colour before anything was stored gives 0, and the screens pass that straight to `ContextCompat.getColor` as a colour resource id. Id 0 is not a resource, so those screens can fail to render or crash. This happens, for example, when the negative colour was never configured. Unset colours should instead resolve to the SDK's built-in defaults, the same ones the setters fall back to.

Each getter reads its own private preferences file and calls `getInt(key, 0)`. The three setters never store 0. A non-positive argument is replaced by `R.color.torvenor_red`, `R.color.torvenor_btn_enabled` or `R.color.torvenor_btn_disabled`. So 0 only comes back when the matching setter was never run against that app's preferences. Every reader in the SDK wraps the getter in `ContextCompat.getColor(mActivity, ...)`, which treats the value as a resource id. With 0 that lookup throws `Resources.NotFoundException`.

This is a real path, not a theoretical one. The main activity sets the primary and secondary colours but never the negative one. The external web view fragment then asks for `getNegativeColor` to tint the OTP hint text. On a fresh install reached that way, the stored value is absent, the getter returns 0, and the tint call fails.

I want unset colours to resolve to the defaults the setters already use. I'll hold those three resource ids in instance fields next to the key names, in the same `private final` style as the existing constants. The getters will pass them to `getInt` as the default instead of 0.

I considered writing defaults eagerly, for instance in the constructor or in `getInstance`. That would need a `Context` that the singleton does not have, and it would add disk writes just to read a value. Guarding in every caller would spread the same fallback over several fragments and activities. Changing the default argument of `getInt` keeps the fallback in one place and stores nothing.

Examples:
- Fresh preferences, `getNegativeColor(ctx)`: today this returns 0; afterwards it returns the value of `R.color.torvenor_red`.
- After `setPrimaryColor(ctx, R.color.torvenor_btn_enabled)`: `getPrimaryColor(ctx)` returns that id today and will keep returning it, because a stored value always wins over the default.
- After `setSecondaryColor(ctx, 0)`: the stored value is already `R.color.torvenor_btn_disabled`, so nothing changes there.

The only observable difference for callers is that "never set" no longer shows up as 0. That is exactly the value they cannot use. The stored keys, file names and value format stay as they are, so preferences already written remain valid.

The setters keep their literal resource ids. Their behaviour is untouched, and the new fields happen to hold the same ids. Two comments become false and need updating: the class comment saying getters return 0 when nothing was stored, and the note on `getNegativeColor` saying it returns 0 until the setter runs.

A test should cover three things:
- On cleared preferences, each getter returns its matching default id.
- A value set through each setter is returned unchanged.
- Setting one colour does not change the result of the others, since each lives in its own preferences file.

@@ -8,8 +8,8 @@
 /**
  * Process-wide singleton that persists three theme colour values in SharedPreferences. Each colour
  * has its own private preferences file, named the same as its key. Setters replace non-positive
- * input with a colour resource id and write asynchronously. Getters return 0 when nothing was
- * stored.
+ * input with a colour resource id and write asynchronously. Getters return the same default
+ * colour resource id when nothing was stored.
  */
 public class TorvenorCustomizeColor {
     /**
@@ -20,6 +20,12 @@
     private final String PRIMARY_COLOR = "primary_color";
     private final String SECONDARY_COLOR = "secondary_color";
     private final String NEGATIVE_COLOR = "negative_color";
+
+    // Defaults returned by the getters while nothing has been stored yet; they match the values
+    // the setters store for non-positive input.
+    private final int DEFAULT_PRIMARY_COLOR = R.color.torvenor_btn_enabled;
+    private final int DEFAULT_SECONDARY_COLOR = R.color.torvenor_btn_disabled;
+    private final int DEFAULT_NEGATIVE_COLOR = R.color.torvenor_red;
 
     private TorvenorCustomizeColor() {
 
@@ -35,21 +41,28 @@
     }
 
     /**
-     * Returns 0 until setNegativeColor has been called for this app's preferences.
+     * Returns R.color.torvenor_red until setNegativeColor has been called for this app's
+     * preferences.
      */
     public int getNegativeColor(@NotNull Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(NEGATIVE_COLOR, Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(NEGATIVE_COLOR, 0);
+        return sharedPreferences.getInt(NEGATIVE_COLOR, DEFAULT_NEGATIVE_COLOR);
     }
 
+    /**
+     * Returns R.color.torvenor_btn_enabled until setPrimaryColor has been called.
+     */
     public int getPrimaryColor(@NotNull Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PRIMARY_COLOR, Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(PRIMARY_COLOR, 0);
+        return sharedPreferences.getInt(PRIMARY_COLOR, DEFAULT_PRIMARY_COLOR);
     }
 
+    /**
+     * Returns R.color.torvenor_btn_disabled until setSecondaryColor has been called.
+     */
     public int getSecondaryColor(@NotNull Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SECONDARY_COLOR, Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(SECONDARY_COLOR, 0);
+        return sharedPreferences.getInt(SECONDARY_COLOR, DEFAULT_SECONDARY_COLOR);
     }
 
     public void setNegativeColor(@NotNull Context context, int negativeColor) {
